The request tests only ever cancel an available-geek request. The path where a geek was picked on the map, whose cancel has to reach that one geek, is never cancelled. The five-minute cancel window is checked only from the far side: one second past it, the cancel is refused. Nothing proves that a cancel just inside the window still goes through. The "oops" step in the chosen-geek test never checks that keeping the request sent nothing to the geek. Picking the seeded marker silently clicks nothing if the markers are not there yet. These gaps should be covered.

The chosen-geek test finds its marker with a single pass over `map.getMap().getMarkers()`, comparing each position with the seeded spot. Its own comment admits the weakness: if nothing matches, the local stays null and `performMarkerClick` is handed no marker. The failure then surfaces later, inside `card`, as a timeout waiting for a card. The test never says that the marker was missing. Most other lookups in this class go through `waitFor`: views, fragments, list rows. The marker lookup is one place that assumes asynchronous work has finished, against the file's own header promise.

I want a second chosen-geek test, one that cancels, so the marker pick has to become reusable. I will pull it into a helper that waits until a marker at the seeded position exists, clicks it, and returns the settled card through the existing `card` helper. The position and the card name move into two static constants next to the fields. The existing test and the new one then pick the same geek without copying the literal. The first test's flow stays as it is: it still takes the card, taps `request_geek_btn`, and goes on to the confirmation checks unchanged.

The cancel dialog is opened in two ways today. `cancelWith` taps `cancel_request`, casts the latest dialog, asserts the "Are you sure you want to cancel this request?" message, types the reason and presses the positive button. The chosen-geek test taps `cancel_request` itself and presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()` without looking at the dialog at all. I will split the opening step into a helper that taps cancel, asserts the message and returns the dialog. `cancelWith` then types the reason and presses positive. A small `keep` helper presses negative. This sharpens the "oops" step: it now also asserts the dialog's message, which is stricter and does not loosen anything. `cancelWith` keeps its name, its parameters and its behaviour. The cast and the message assertion simply move one level down.

A second gap sits in that "oops" step. The test checks that the timer keeps moving after the negative button, which shows the screen survived. It never checks that no cancel went to the backend. `last(orderId, type)` already returns null when no push of that type was recorded for the order. Right after the existing type-1 assertions, an assertion that `last(orderId(), 3)` is null pins down that changing one's mind sends nothing to the geek. Type 3 is the cancel push, as the available-geek cancel test documents. At that point the pending request still exists, so `orderId()` is valid.

The new chosen-geek cancel test opens the map with no saved filter, as the first test does, so the request goes to the picked geek. It takes the card through the helper, taps request, and confirms with a description through `confirm`. That helper already waits for the button to be enabled and for the "Tel Aviv" address, so the tap does not race the address lookup. The test then waits for the requesting screen, reads the order id, cancels with a reason and waits for `MapFragment` to be resumed again.

For the assertions, I do not want to repeat the customer's display name that the available-geek test spells out. What this test cares about is where the cancel went and what reason it carried. I compare the type-3 push's `UserId` with the type-1 push's `UserId` for the same order. The offer went to the chosen geek, so the cancel must reach the same user. I also check that the message ends with "cancelled the request: " followed by the typed reason. For a reason of "Printed from my phone", today's format, name then " cancelled the request: " then the reason, ends exactly with that suffix. The history row's status must be `RequestStatus.Cancelled`, read through `lastInHistory`, as in the existing cancel test.

I considered asserting the literal `12L` for the cancel's user, as the first test does for the offer. Comparing against the offer's own user is better. It states the rule, "the cancel goes where the offer went", and it does not depend on which user id the seeding happens to give that geek. If the offer push were missing, `last(id, 1)` would return null and the test would fail at the `.get` with a clear pointer to it. That outcome is acceptable, since the first test already requires the offer to exist.

The timed-out test moves the backend clock 301 s ahead. Its comment calls that one second past five minutes, "when the backend no longer accepts a cancel". Only the refusal side of that boundary is tested. A backend that refused every cancel after a single second would pass it just as well. The new test moves the clock 299 s, one second short of five minutes, and expects the full success path: `MapFragment` resumed, a type-3 push whose message ends with the typed reason, and a Cancelled history row. So the window is bracketed by 299 s, which is accepted, and 301 s, which is refused. I leave 300 itself alone. The existing comment does not say which side the exact boundary falls on, and I will not guess.

Take two example inputs. Today, with the seeded markers not yet placed when the loop runs, the chosen-geek test clicks a null marker and then times out in `card` waiting for "OMER". With the helper, it waits in the marker lookup until a marker at 32.0725, 34.7794 exists, and only then clicks. For the boundary, a cancel after `shiftClock(301)` shows "The order can't be cancelled at this stage" and leaves the requesting screen resumed, exactly as now. After `shiftClock(299)` the same `cancelWith` call brings the map back and records the cancel push.

Both new tests use only what the class already calls. That covers `openMap`, `requestAnyGeek`, `confirm`, `child`, `orderId`, `last`, `lastInHistory`, `server.shiftClock`, `RequestStatus.Cancelled`, and the `waitFor`, `assertEquals` and `assertTrue` helpers. The marker helper uses `Marker` and `LatLng`, which are already imported. Both imports are still needed, because the constant is a `LatLng` and the helper iterates `Marker`s, so no import changes.

The marker helper stores its find in a one-slot array, as `card` and `row` do, so the lambda can hand the marker back. Inside the loop it keeps the last match, as the original loop did. That way, if two markers ever shared the spot, the choice is the same one the test made before. The condition returns true only once a match exists, so the timeout message of `waitFor` becomes the signal that the seeded geek never appeared.

There is one edge case in the chosen-geek cancel. The requesting screen for a chosen geek runs a countdown on a timer thread. The comment on the `@After` method says the screens end those threads, and cancelling must leave the map in front while the thread stops. Waiting for `MapFragment` via `child` covers the screen switch. If the timer thread kept posting to a dead fragment, the `@After` close would be where it surfaces, and that is the right place for it to fail.

I also have to correct the first test's comments. The remark that the local "stays null and the click below has no marker" is no longer true. It becomes a note that the pick waits until the map has placed the marker. The comment on the negative button moves onto the `keep` call, still saying that the next two steps check the timer still moves. The existing "Cancel, then oops" comment stays above it. Nothing in the checks of the first test is dropped. Its offer assertions, its restart cycle and its expiry wait stay as they are, and only the added type-3 null check and the dialog-message check are new.

@@ -71,6 +71,9 @@
 	 * requesting, processing, messages and review steps.
 	 */
 	private MapDrawerFragment drawer;
+	/** Where the seeded geek the chosen-geek tests pick stands on the map, and the name on his card. */
+	private static final LatLng CHOSEN_GEEK_SPOT = new LatLng(32.0725, 34.7794);
+	private static final String CHOSEN_GEEK_CARD = "OMER";
 
 	/** The requesting screen's countdown and the geek-coming poll run on timer threads: the screens end them. */
 	@After
@@ -87,13 +90,8 @@
 		// Opening the map with no saved filter, so the chosen-geek path is tested rather than the
 		// filtered "available geek" path.
 		MapFragment map = openMap(null);
-		// Picks the marker by its exact seeded position; if none matches, omer stays null and the
-		// click below has no marker.
-		Marker omer = null;
-		for (Marker m : map.getMap().getMarkers())
-			if (m.getPosition().equals(new LatLng(32.0725, 34.7794))) omer = m;
-		map.getMap().performMarkerClick(omer);
-		View card = card(map, "OMER");
+		// Picks the marker by its exact seeded position, waiting until the map has placed it.
+		View card = chooseGeek(map);
 		card.findViewById(R.id.request_geek_btn).performClick();
 
 		View confirm = map.getView().findViewById(R.id.confirmation_layout);
@@ -116,10 +114,9 @@
 		// whose timer stays invisible.
 		assertEquals(View.VISIBLE, requesting.findViewById(R.id.timer_layout).getVisibility());
 		// Cancel, then "oops": the request and its countdown stay.
-		requesting.findViewById(R.id.cancel_request).performClick();
 		// The negative button of the cancel dialog keeps the request, so the next two steps check
 		// that the timer still moves.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		keep(requesting);
 		String shown = text(requesting, R.id.timer);
 		waitFor(() -> !text(requesting, R.id.timer).equals(shown));
 		// Type 1 is the push this request produced; it must go to user 12 and carry the address
@@ -127,6 +124,8 @@
 		Map<String, Object> offer = last(orderId(), 1);
 		assertEquals(12L, offer.get("UserId"));
 		assertTrue(((String) offer.get("NotificationMessage")).contains("Tel Aviv"));
+		// Changing one's mind in the cancel dialog sent no cancel push to the geek.
+		assertEquals(null, last(orderId(), 3));
 
 		Fragment before = child("RequestingFragment");
 		// Cycling the activity through stop and restart must bring back a new RequestingFragment,
@@ -231,6 +230,23 @@
 	}
 
 	@Test
+	public void aChosenGeeksRequestIsCancelledAndThatGeekIsTold() throws Exception {
+		// No saved filter, so the request goes to the geek picked on the map.
+		MapFragment map = openMap(null);
+		chooseGeek(map).findViewById(R.id.request_geek_btn).performClick();
+		confirm(map.getView().findViewById(R.id.confirmation_layout), "Scanner not found");
+		View requesting = child("RequestingFragment").getView();
+		long id = orderId();
+		cancelWith(requesting, "Printed from my phone");
+		child("MapFragment");
+		// The cancel push goes to the same user the offer went to, carrying the typed reason.
+		Map<String, Object> cancelled = last(id, 3);
+		assertEquals(last(id, 1).get("UserId"), cancelled.get("UserId"));
+		assertTrue(((String) cancelled.get("NotificationMessage")).endsWith("cancelled the request: Printed from my phone"));
+		assertEquals(RequestStatus.Cancelled, lastInHistory().getRequestStatus());
+	}
+
+	@Test
 	public void aRequestThatTimedOutCannotBeCancelledAnyMore() throws Exception {
 		requestAnyGeek("Wi-Fi drops every hour");
 		View requesting = child("RequestingFragment").getView();
@@ -244,6 +260,20 @@
 		assertEquals("The order can't be cancelled at this stage",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(child("RequestingFragment").isResumed());
+	}
+
+	@Test
+	public void aRequestIsStillCancelledJustBeforeFiveMinutes() throws Exception {
+		requestAnyGeek("Switch keeps rebooting");
+		View requesting = child("RequestingFragment").getView();
+		long id = orderId();
+		// Moving the backend clock 299 s ahead keeps the order one second short of five minutes,
+		// inside the window in which the backend still accepts a cancel; compare the 301 s above.
+		server.shiftClock(299);
+		cancelWith(requesting, "Power cable was loose");
+		child("MapFragment");
+		assertTrue(((String) last(id, 3).get("NotificationMessage")).endsWith("cancelled the request: Power cable was loose"));
+		assertEquals(RequestStatus.Cancelled, lastInHistory().getRequestStatus());
 	}
 
 	// ---- review the geek ----
@@ -358,13 +388,38 @@
 	}
 
 	private void cancelWith(View requesting, String reason) {
+		AlertDialog dialog = cancelDialog(requesting);
+		((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+		// The positive button sends the cancel with the typed reason.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the cancel dialog and changes one's mind: the negative button keeps the request. */
+	private void keep(View requesting) {
+		cancelDialog(requesting).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Taps cancel and returns the dialog that asks for confirmation and a reason. */
+	private AlertDialog cancelDialog(View requesting) {
 		requesting.findViewById(R.id.cancel_request).performClick();
 		// The cast gives access to the custom reason field and the dialog's buttons.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to cancel this request?", shadowOf(dialog).getMessage());
-		((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
-		// The positive button sends the cancel with the typed reason.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Taps the chosen geek's marker once the map has placed it and returns his settled card. */
+	private View chooseGeek(MapFragment map) {
+		// The markers come with the nearby-geeks fetch, so the wait turns a missing geek into a
+		// timeout here instead of a click on no marker.
+		Marker[] marker = new Marker[1];
+		waitFor(() -> {
+			for (Marker m : map.getMap().getMarkers())
+				if (m.getPosition().equals(CHOSEN_GEEK_SPOT)) marker[0] = m;
+			return marker[0] != null;
+		});
+		map.getMap().performMarkerClick(marker[0]);
+		return card(map, CHOSEN_GEEK_CARD);
 	}
 
 	/** The geek card in the pager for the named geek, once its buttons are there and no details fetch will rebuild it. */
